Asking for a bare sample search configuration response builds every nested sample first, including those for fields the schema marks as optional, and only afterwards throws the optional ones away. If an optional nested sample cannot be built, the whole bare instance fails with a RuntimeException, even though that field would have ended up null. A bare instance should depend only on the parts it keeps. Optional fields should be null without anything being built for them. Required fields, the full form and the wrapping of failures in required parts should stay as they are.

The bare form comes out of two steps that do not know about each other. First initialize fills any, configItem and responseInfo unconditionally, choosing only between a full and a bare nested mock. Then createBareInstance asks isFieldRequired about each of the three fields and sets the ones that are not required to null. The question of whether a field is wanted at all is therefore asked after the work of producing it is already done.

That order is the actual defect, not just a waste. The nested mocks are created inside the try block in initialize, and any exception there is rethrown as a RuntimeException. When that happens during bare construction, createBareInstance never reaches its checks. A part that the result would not contain is able to prevent the result from existing.

Take configItem as not required, and suppose the ConfigurationItemMock constructor throws an IllegalStateException. Today initialize(false, true) evaluates the nested expression, catches the exception and throws a RuntimeException wrapping it, so the caller gets no bare instance. With the decision made first, the check for configItem answers false, the constructor is never called, configItem stays null and creation carries on with responseInfo. The null is exactly what the caller would get today if the nested mock could be built.

The ordinary case gives the same result both ways. If configItem and responseInfo are required and any is not, the current code creates an empty ArrayList for any, creates both nested bare mocks, and then sets any to null. Afterwards no list is created, any is null from the start, and configItem and responseInfo still hold bare mocks.

I put the decision into a small private helper, isFieldKept, which takes the field name and the bare flag. It answers true whenever bare is false, and otherwise passes on the answer of isFieldRequired for SearchConfigurationResponse. The class passed in is the same one createBareInstance uses today, so the set of fields that survive in a bare instance does not move. Having the rule in one place also keeps the full and bare forms from drifting apart, since both go through the same three conditions.

An alternative is to leave the nulling in createBareInstance and catch failures separately around each nested mock. I do not like that, because it would hide a failure in a required part or need a second check to tell the two situations apart. It would also still build objects only to drop them. Deciding before building removes the cause, and the existing catch block keeps a clear meaning: whatever fails there is something the instance really needs.

Initialize assigns null to all three fields before it looks at any condition. The present code nulls optional fields explicitly, which works even if the parent class gives a field an initial value. If I simply skipped the assignment for optional fields, I would be relying on the parent leaving them null. It probably does, but the explicit reset costs nothing and keeps today's guarantee without that assumption.

The nested expressions themselves stay as they are. For a required field in the bare form, that still means creating a full nested mock and calling createBareInstance on it, because that is how the bare variant is obtained here. A failure while building that full nested mock therefore still breaks the bare instance when the field is required. That is acceptable for this purpose: the part is needed, and the RuntimeException carrying the cause is the right answer.

The public constructor passes false for bare, so isFieldKept returns true before it ever consults isFieldRequired. PersistentConfigurationMock assigns a new SearchConfigurationResponseMock() to its response field, and that object still gets an empty list and two full nested mocks. One small difference exists for bare instances: the requirement checks now run for any first and then for configItem and responseInfo, whereas today any is checked last. The checks do not depend on each other, so the order has no bearing on which fields are null.

With the selection settled during construction, createBareInstance has nothing left to correct and only returns the object built with bare set to true. Its return type and its place as the entry point for the bare form do not change. Three comments need to follow: the description at the top of the file, which says that nulling happens afterwards, the example on createBareInstance, which talks about a field being nulled, and the one on initialize, which should state that only failures in kept fields can surface.

A test should pin down both forms. For the full form, all three fields are non-null and any is empty. For the bare form, each field is null exactly when isFieldRequired answers false for it, and a required nested field is present. The case that matters most is an optional nested mock that fails to build, where createBareInstance should still return an instance with that field null. Provoking that failure probably needs some way of substituting the nested mock class in the test setup. The matching check is that a failure in a required nested mock still arrives as a RuntimeException with the original exception as its cause.

@@ -1,8 +1,8 @@
 /*
- * Builds sample SearchConfigurationResponse objects in a full or bare form. initialize sets an
- * empty any list and configItem and responseInfo mocks, each bare when bare is true.
- * createBareInstance then nulls every one of those three fields that isFieldRequired does not
- * report as required.
+ * Builds sample SearchConfigurationResponse objects in a full or bare form. In the full form
+ * initialize sets an empty any list and full configItem and responseInfo mocks. In the bare form
+ * it sets only those of the three fields that isFieldRequired reports as required, with bare
+ * nested mocks. The other fields stay null and nothing is built for them.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -41,17 +41,43 @@
 
     /**
      * Nested constructor failures are rethrown wrapped in a RuntimeException, so the constructors
-     * stay free of checked exceptions.
+     * stay free of checked exceptions. Only fields that are kept get built, so a nested mock that
+     * the bare form leaves out cannot make it fail.
      */
     private void initialize(boolean nonRecursive, boolean bare)
     {
         try {
-            any = new ArrayList<Object>();
-            configItem = (bare ? (new com.calvelio.services.types.preferences.ConfigurationItemMock().createBareInstance()) : new com.calvelio.services.types.preferences.ConfigurationItemMock());
-            responseInfo = (bare ? (new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance()) : new com.calvelio.services.types.message.ResponseInfoMock());
+            // a field that is not kept must end up null, whatever the parent class set it to
+            any = null;
+            configItem = null;
+            responseInfo = null;
+
+            // check each field before building its value, not afterwards
+            if (isFieldKept("any", bare)) {
+                any = new ArrayList<Object>();
+            }
+            if (isFieldKept("configItem", bare)) {
+                configItem = (bare ? (new com.calvelio.services.types.preferences.ConfigurationItemMock().createBareInstance()) : new com.calvelio.services.types.preferences.ConfigurationItemMock());
+            }
+            if (isFieldKept("responseInfo", bare)) {
+                responseInfo = (bare ? (new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance()) : new com.calvelio.services.types.message.ResponseInfoMock());
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * The full form keeps every field. The bare form keeps only the fields that are required by
+     * the xsd file.
+     */
+    private static boolean isFieldKept(String fieldName, boolean bare)
+    {
+        if (!bare) {
+            return true;
+        }
+
+        return isFieldRequired(SearchConfigurationResponse.class, fieldName);
     }
 
     public Object createNewInstance()
@@ -85,17 +111,10 @@
 
     /**
      * Example: if configItem and responseInfo are both required but any is not, only any is
-     * nulled.
+     * null, and no list is created for it.
      */
     public SearchConfigurationResponseMock createBareInstance()
     {
-        SearchConfigurationResponseMock result = new SearchConfigurationResponseMock(false, true); // nonRecursive = false, bare = true
-
-        // check each field, is it required by the xsd file, and should it be nulled?
-        if (!isFieldRequired(SearchConfigurationResponse.class, "configItem")) result.configItem = null;
-        if (!isFieldRequired(SearchConfigurationResponse.class, "responseInfo")) result.responseInfo = null;
-        if (!isFieldRequired(SearchConfigurationResponse.class, "any")) result.any = null;
-
-        return result;
+        return new SearchConfigurationResponseMock(false, true); // nonRecursive = false, bare = true
     }
 }
